On the clinic options screen, the sports list comes only from the server. If that request fails or returns an error, the Select button and the sports "select all" silently do nothing for the rest of the screen's life. The only way out is to leave and reopen it. Age groups have the same weakness: a failed request leaves the placeholder list in place with no way to get the real one.

Tapping these buttons while a list is missing should ask the server for it again. Repeated taps must not pile up duplicate requests.

Today `initViews` starts two requests, `getActiveSports` and `getClinicsAgeGroups`, exactly once. The Select listener returns early while `sportsAdapter` is null. The sports select-all listener only acts when `sportsAdapter != null`. In `getActiveSports`, the adapter is created only in the `response.isSuccessful()` branch. The error branch only calls `APIUtils.getErrorMessage`, and `onFailure` only logs and calls `APIUtils.onFailureHandling`. After one failed attempt nothing ever assigns `sportsAdapter`, so Select is dead until the fragment is recreated. The cause is simply that nothing ever asks again.

Age groups fail more softly. The placeholder `AgeGroupsRecyclerAdapter` stays, and the `onFailure` comment says so. Select still works in that case, but it passes whatever the placeholder's `getFilteredAgeGroups` yields instead of the server list. The user has no way to get the real list.

I want the buttons the user already presses to double as a retry. When Select or the sports select-all is tapped with `sportsAdapter` still null, the fragment should ask again for whatever is missing. The age-group select-all should do the same for age groups that never arrived. A separate retry button would need layout changes. Re-requesting automatically in `onFailure` could loop against a server that keeps failing. Tying the retry to a tap keeps it user-paced and needs nothing outside this fragment.

Two pieces of state are needed. The first is whether a request is outstanding. Without it, a user tapping Select while the first sports request is still in flight would queue a second identical call, and both responses would build an adapter. The second is whether the server age groups have arrived. For sports, `sportsAdapter == null` already answers that. For age groups, `ageGroupsAdapter` is never null after `initViews`, so a null check cannot tell the placeholder from the server list. I add `sportsRequestPending`, `ageGroupsRequestPending` and `ageGroupsLoaded`.

Each request method sets its pending flag just before enqueueing. It clears the flag at the top of both `onResponse` and `onFailure`, so an error answer and a network failure both re-open the door. `ageGroupsLoaded` becomes true only in the successful branch, next to the existing assignment of the server adapter. Because the initial calls in `initViews` go through the same methods, the first tap during the initial load is already guarded.

The retry decision lives in one helper, `reloadMissingLists`. It calls `getActiveSports` when `sportsAdapter` is null and no sports request is pending. It calls `getClinicsAgeGroups` when `ageGroupsLoaded` is false and no age-group request is pending. Select calls it in place of the bare `return`. The sports select-all calls it in a new else branch. The age-group select-all calls it before selecting on the current adapter. All three buttons use the same helper, so every call to it fetches each list still missing.

An example: the sports call gets an HTTP error. Today `sportsAdapter` stays null, and every Select tap hits the early `return`, forever. With the change, the first tap after the error sees `sportsAdapter == null` and `sportsRequestPending == false`, so it queues `getActiveSports` and the flag becomes true. A second tap a moment later finds the flag true and queues nothing. When the retried response succeeds, `sportsAdapter` is built and set on `sportsRecyclerView`. The next Select tap reaches `clinicOptionsSelected` with the filtered sports, days and age groups, plus `filterEnrichment` and `preK`, exactly as before.

A second example: age groups fail but sports succeed. Select behaves exactly as today and does not retry, because `sportsAdapter` is non-null and the early branch is not taken. A tap on the age-group select-all now queues `getClinicsAgeGroups` and still calls `selectAllAges` on the placeholder. If the server list then arrives, it replaces the placeholder and that selection is gone. The same replacement already happens today when the initial response lands after a tap, so the behaviour is consistent, but a test should note it.

Nothing changes for callers. `newInstance`, the argument keys, the defaults and the values passed to `clinicOptionsSelected` stay as they are, and the days list is untouched. I also update the comments that describe Select and the sports select-all as doing nothing before the response, since they become false. The `onFailure` note for age groups gains a remark that a later tap can ask again.

A test should pin down several cases with a fake service. After a failing sports response, one Select tap issues exactly one new sports call. Two taps while that call is pending still issue only one. After a success, Select reports the server sports. On the age-group side, a tap after the server list has loaded issues no further age-group request. A tap while only the placeholder is present issues one.

@@ -58,6 +58,14 @@
 
     private FilterOptionsListener listener;
 
+    /**
+     * True while a request for that list is outstanding, so a tap does not queue a second one.
+     * ageGroupsLoaded turns true once the server list has replaced the placeholder adapter.
+     */
+    private boolean sportsRequestPending = false;
+    private boolean ageGroupsRequestPending = false;
+    private boolean ageGroupsLoaded = false;
+
     private static final String ENRICHMENT = "enrichment";
     private static final String PREK = "prek";
 
@@ -109,10 +117,14 @@
         Activity act = getActivity();
 
         View select = act.findViewById(R.id.select_button);
-        // Ignored until the sports response has created sportsAdapter; the days and age-group
-        // adapters already exist by then because they are created below before initViews returns.
+        // Until the sports response has created sportsAdapter a tap only asks the server again for
+        // the lists still missing; the days and age-group adapters already exist by then because
+        // they are created below before initViews returns.
         select.setOnClickListener(v -> {
-            if (sportsAdapter == null) return;
+            if (sportsAdapter == null) {
+                reloadMissingLists();
+                return;
+            }
             listener.clinicOptionsSelected(
                     sportsAdapter.getFilteredSports(),
                     daysAdapter.getFilteredDays(),
@@ -151,13 +163,16 @@
         ageGroupsAdapter = new AgeGroupsRecyclerAdapter();
         ageGroupsRecyclerView.setAdapter(ageGroupsAdapter);
 
-        // Does nothing until the sports response arrives; after that it calls selectAllSports and
-        // then notifyDataSetChanged, so the rows are redrawn from the adapter's new state.
+        // Before the sports response arrives a tap asks the server again for the missing lists;
+        // after that it calls selectAllSports and then notifyDataSetChanged, so the rows are
+        // redrawn from the adapter's new state.
         selectAllSports.setOnClickListener(v->{
 
             if(sportsAdapter!=null) {
                 sportsAdapter.selectAllSports();
                 sportsRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                reloadMissingLists();
             }
         });
 
@@ -170,9 +185,11 @@
         });
 
         // getAdapter() returns the current age-group adapter, whether placeholder or server-built,
-        // which is the same object held in ageGroupsAdapter.
+        // which is the same object held in ageGroupsAdapter. While only the placeholder is shown,
+        // a tap also asks the server again for the age groups.
         selectAllAgeGroups.setOnClickListener(v->{
 
+            reloadMissingLists();
             if(ageGroupsAdapter!=null) {
                 ageGroupsAdapter.selectAllAges();
                 ageGroupsRecyclerView.getAdapter().notifyDataSetChanged();
@@ -181,13 +198,28 @@
 
     }
 
+    /**
+     * Asks the server again for the sports and age-group lists that have not arrived yet, unless a
+     * request for that list is still outstanding.
+     */
+    private void reloadMissingLists() {
+        if (sportsAdapter == null && !sportsRequestPending) {
+            getActiveSports();
+        }
+        if (!ageGroupsLoaded && !ageGroupsRequestPending) {
+            getClinicsAgeGroups();
+        }
+    }
+
     private void getActiveSports() {
+        sportsRequestPending = true;
         PPAApp.app().service().getActiveSports(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
+                sportsRequestPending = false;
                 // On success the adapter is stored in the field that the select buttons check; on
                 // an error answer the sports list stays without an adapter and select keeps
-                // returning early.
+                // asking again instead of reporting the options.
                 if (response.isSuccessful()) {
                     sportsAdapter = new SportsRecyclerAdapter(response.body());
                     sportsRecyclerView.setAdapter(sportsAdapter);
@@ -199,6 +231,7 @@
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
+                sportsRequestPending = false;
                 Log.i(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
@@ -211,12 +244,15 @@
      * field and the RecyclerView are updated, so select and select-all use the same instance.
      */
     private void getClinicsAgeGroups() {
+        ageGroupsRequestPending = true;
         PPAApp.app().service().getClinicsAgeGroups(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
+                ageGroupsRequestPending = false;
                 if (response.isSuccessful()) {
                     ageGroupsAdapter = new AgeGroupsRecyclerAdapter(response.body());
                     ageGroupsRecyclerView.setAdapter(ageGroupsAdapter);
+                    ageGroupsLoaded = true;
 
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
@@ -225,7 +261,8 @@
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
-                // The placeholder adapter remains in place.
+                // The placeholder adapter remains in place until a later tap asks again.
+                ageGroupsRequestPending = false;
                 Log.i(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
